The funding attribute panel always jumps back to its first entry. Whenever the detail screen loads the attributes again, or the activity is recreated (for example on rotation), the user's chosen tab is lost. The panel should then show the summary and "more" link of the first entry again. The panel should remember which entry the user picked. It should keep that entry when the list is rebuilt and still contains it, and bring it back after the activity is recreated. If the entry no longer exists, or on the very first load, it should fall back to the first entry as it does now.

Today `viewInit` clears `textViews`, removes every child of `titleLayout` and inflates one button per `FundingAttr`. It puts a divider between neighbours and ends with `setSelect(0)` whenever at least one button was added. Nothing in the class records which entry was selected before. The only selection state is the `selected` flag on the Button objects, and those are thrown away on every call. So any second call to `viewInit` lands on the first entry. The detail activity calls `fundingAttrLayout.viewInit(fundingDetail.getFundingAttr().getDataList())` after it has the detail data, and probably again whenever that data is refreshed.

Recreating the activity has the same effect. The inflated buttons carry no ids, and the layout itself saves nothing beyond what `LinearLayout` saves. After a rotation the screen is rebuilt, `viewInit` runs again and the first entry is selected. The summary text and the visibility of the "more" link follow, so they jump back too.

The need is to keep the chosen entry in the view itself, apply it when the buttons are next built, and carry it across recreation through the view's instance state. The view has an id in the activity layout (`linearLayout_fundingAttr`), so the framework will call `onSaveInstanceState` and `onRestoreInstanceState` on it. That is the natural place, rather than asking the activity to save and hand back an index. The activity would then need to know about the panel's internals, and every screen using the panel would repeat the work.

What to remember is the part that needs care. A bare index is fragile. If the reloaded list has a different order or length, index 1 may now be a different entry, or be out of range. A name alone is fragile the other way, because two entries could share a name. I keep both: `selectedPosition` as a hint and `selectedName` as the identity. A new `findPosition` helper first checks whether the entry at the remembered position still has the remembered name. Failing that, it searches the list for the first entry with that name. Failing that, it returns 0. When no name has been remembered yet, it returns 0 at once. That keeps the first load exactly as it is now.

Two examples with the present lines: the list is [A, B, C] and the user taps B. A refresh calls `viewInit` with [A, B, C] again, `setSelect(0)` runs and A is shown. With the new lines, `selectedPosition` is 1 and `selectedName` is "B". Position 1 still holds B, so B stays selected with its own summary and "more" state. If the refresh brings [B, C] instead, position 1 now holds C and the name does not match. The search then finds B at index 0, so B is shown. If the refresh brings [X, Y], nothing matches and X is selected, which is today's behaviour.

The name comes from `FundingAttr.getName()`, which the file already passes to `setText`. It is probably a String, and I store it as one. The comparison is `name.equals(list.get(i).getName())` with the remembered name on the left. So an entry whose name is null simply does not match instead of throwing.

Restoring a selection from outside a click exposes a quirk in `setSelect`. Today it only marks the chosen button, and the comment above it says so. The click handler loops over all buttons and deselects the others. That works while clicks are the only path to a second selection. A restore that lands after the buttons already exist would leave the first button still marked together with the restored one. So `setSelect` now walks all of `textViews` and sets `selected` to `i == position`, and it records `selectedPosition` and `selectedName`. The click handler shrinks to finding the clicked button with `textViews.indexOf(v)` and calling `setSelect`. Buttons do not override `equals`, so `indexOf` still compares by reference. The old comment about reference comparison stays accurate in spirit, and the comment claiming the handler does the deselecting goes away because it would become false.

For instance state I add a `SavedState` extending `BaseSavedState` that writes the position as an int and the name as a string. It comes with the usual `CREATOR`. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it, passes the super state on, and copies the two values back. A state that is not ours goes straight to the superclass. This needs `android.os.Parcel` and `android.os.Parcelable` as imports, both from the platform the file already builds on.

The order of restore and data loading is the main edge case. The activity restores view state after `onCreate`. If the detail data arrives asynchronously, `viewInit` runs after the restore, finds `selectedName` already set and selects the right entry. If `viewInit` runs earlier, synchronously in `onCreate`, the buttons exist when the restore happens. So `onRestoreInstanceState` calls `setSelect(findPosition(...))` itself when `textViews` is not empty. Because `setSelect` now clears the other buttons, the restored selection replaces entry 0 cleanly. It also updates the content text, the "more" visibility and its click target.

A state saved before any list was shown holds position -1 and a null name. Restoring it and then calling `viewInit` gives `findPosition` a null name, which returns 0. So a cold start still behaves as today.

An empty list still adds no buttons and does not call `setSelect`. That means the remembered name survives an empty refresh and is applied when a non-empty list arrives again. I extend the existing comment there to say so. The content text is still left as it was in that case, as before. Changing that would be a different task.

Nothing a caller relies on changes shape. `viewInit(List<FundingAttr>)` keeps its signature. The three child lookups, the button and divider inflation and the divider rule `i<list.size()-1` are untouched. `MoreClick` still receives the entry at the selected position, and the intent extra key "FundingAttr" stays as it is. The difference a caller sees is intended: a repeated `viewInit` with a list that still contains the chosen entry keeps that entry instead of resetting to the first. The class comment says "selects the first", so I reword it and extend the `viewInit` comment to describe the new rule.

A test should pin down several cases. The first load of [A, B, C] selects A, and only A's button is selected. Tapping C and then reloading [A, B, C] keeps C. Reloading [C, A] after choosing C selects index 0 by name. Reloading a list without the chosen name falls back to 0. Saving state, creating a fresh view, restoring and then calling `viewInit` selects the saved entry. Doing the same with `viewInit` called before the restore also ends with only that entry's button selected and its summary in `contentTextView`. A list where two entries share a name and the second was chosen should keep the second, because its position still matches.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of selectable title buttons, one per FundingAttr, with a vertical divider between
  * neighbours, and below it the summary of the selected entry. viewInit finds the child views,
- * rebuilds the buttons from the list and selects the first; a button click marks it selected,
- * clears the others and shows its summary. When the selected entry's flag is set, a "more" link is
+ * rebuilds the buttons from the list and selects the entry chosen before (matched by position and
+ * name) or else the first; a button click marks it selected, clears the others and shows its
+ * summary. The chosen entry is kept in the view's saved state, so it survives the activity being
+ * recreated. When the selected entry's flag is set, a "more" link is
  * shown that opens FundingAttrContentActivity with that entry.
  */
 package app.ui.widget;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,16 @@
 	 */
 	List<FundingAttr> list;
 	List<Button> textViews=new ArrayList<Button>();
+	/**
+	 * Position of the last selected entry, or -1 while nothing has been selected yet; used as a
+	 * hint when the buttons are rebuilt.
+	 */
+	int selectedPosition = -1;
+	/**
+	 * Name of the last selected entry; the entry to select again when the buttons are rebuilt or
+	 * the saved state is restored. Null until something has been selected.
+	 */
+	String selectedName;
 	
 
 	public FundingAttrLayout(Context context) {
@@ -50,7 +64,8 @@
 
 	/**
 	 * The three child views are found by id, so they must already be inside this layout; each call
-	 * replaces the previous buttons and dividers.
+	 * replaces the previous buttons and dividers, and keeps the previously selected entry when the
+	 * new list still contains it, falling back to the first entry otherwise.
 	 */
 	public void viewInit(List<FundingAttr> list) {
 		titleLayout = (LinearLayout) findViewById(R.id.linearLayout_fundingAttrLayout_titleLayout);
@@ -78,9 +93,10 @@
 			
 			textView.setOnClickListener(onClickListener);
 		}
-		// An empty list adds no buttons and leaves the content text as it was.
+		// An empty list adds no buttons and leaves the content text as it was; the remembered
+		// selection is kept for the next non-empty list.
 		if (textViews.size()>0) {
-			setSelect(0);
+			setSelect(findPosition(selectedPosition, selectedName));
 		}
 	}
 
@@ -88,24 +104,22 @@
 
 		@Override
 		public void onClick(View v) {
-			// Compares by reference to find the clicked button's index.
-			for (int i = 0; i < textViews.size(); i++) {
-				Button textView = textViews.get(i);
-				if (textView == v) {
-					setSelect(i);
-					
-				} else {
-					textView.setSelected(false);
-					
-				}
+			// Buttons compare by reference, so indexOf finds the clicked button's index.
+			int position = textViews.indexOf(v);
+			if (position >= 0) {
+				setSelect(position);
 			}
 
 		}
 	};
 
 	private void setSelect(int position) {
-		// Only marks this button; the click handler is what deselects the others.
-		textViews.get(position).setSelected(true);
+		// Marks this button and clears the others, so a restored selection replaces the current one.
+		for (int i = 0; i < textViews.size(); i++) {
+			textViews.get(i).setSelected(i == position);
+		}
+		selectedPosition = position;
+		selectedName = list.get(position).getName();
 		contentTextView.setText(list.get(position).getSummary());
 		if (list.get(position).isFlag()) {
 			moreTextView.setVisibility(View.VISIBLE);
@@ -130,6 +144,87 @@
 				.inflate(R.layout.v_line_ver,
 						null);
    }
+
+	/**
+	 * Finds the entry to select in list: the remembered position if it still holds the remembered
+	 * name, else the first entry with that name, else 0. With no remembered name it returns 0.
+	 */
+	private int findPosition(int position, String name) {
+		if (name == null) {
+			return 0;
+		}
+		if (position >= 0 && position < list.size()
+				&& name.equals(list.get(position).getName())) {
+			return position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedPosition = selectedPosition;
+		state.selectedName = selectedName;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		selectedPosition = savedState.selectedPosition;
+		selectedName = savedState.selectedName;
+		// If viewInit already ran, apply the restored selection now; otherwise viewInit uses it.
+		if (textViews.size() > 0) {
+			setSelect(findPosition(selectedPosition, selectedName));
+		}
+	}
+
+	/**
+	 * Saved state holding the selected position and name.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedPosition;
+		String selectedName;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedPosition = in.readInt();
+			selectedName = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedPosition);
+			out.writeString(selectedName);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 	/**
 	 * more接口
